When a reader test cannot find something it needs, the failure rarely says what was missing. A text lookup that matches nothing, a view id absent from the screen, a dialog that never appeared or a missing server account all end in a generic exception, and turning to a chapter that is never reached passes silently. These shared test steps, including confirming an alert dialog, should fail where the problem occurs. The message should name what was wanted and, where it helps, what was there instead. Tests that pass today should keep passing.

The helpers here are the vocabulary of every reader test, so a failure inside one of them is the first thing a person reads when the reader screen changes. At present most of them express "this must exist" through a null assertion, a platform null or a bare `first`. Each of those stops the test, but none carries the facts the helper already holds: the text that was wanted, the id, or the chapter.

The clearest case is `find`. It walks the tree with `views(v).first { ... }`, and when no `TextView` has the exact text, the standard library throws `NoSuchElementException` with a remark that no element matches the predicate. Take `click(rv, "批量购买")` on a tree whose only texts are "A" and "B". Today the report mentions neither the wanted label nor those two. I want it to read: No view with text "批量购买"; texts found: [A, B]. That usually settles whether a label was reworded or the wrong panel is showing.

`texts` already collects exactly that list and sits directly above `find`, so the message can reuse it. The walk for the message happens only on the failing path, because the right side of the elvis operator is evaluated only when nothing matched. The list includes texts of hidden views too, since neither `views` nor `texts` looks at visibility. I think that is right, because `find` itself matches hidden views, and the report should describe the same set that was searched.

Lookup by id has the same weakness in three places: `click`, `tv` and `shown` each call `findViewById` and then use the result. If the activity has no such view, the outcome is a null pointer failure, in `tv` possibly only at the caller's next access. I route all three through one private generic lookup, which reports the activity's simple class name and the resource entry name of the id. The integer alone would be poor help, as nobody recognises a resource number. Keeping this in one function also stops the three from drifting apart in wording.

`turnTo` is worse than unclear, because it does not fail at all. It taps up to 30 times and returns whatever happened. Suppose a test asks for chapter 3 from chapter 1 and the reader sticks at 2. Under the present code the helper returns normally, and some later check complains about something that looks unrelated. With a closing `assertEquals`, the same run stops inside the helper with "Chapter after at most 30 taps from chapter 1", expected 3, actual 2.

The bounds of that check deserve care. The loop compares before each tap, so a target equal to the current chapter costs no taps and passes. A target reached on the thirtieth tap also passes, since the comparison comes after the loop. Only a run that ends on another chapter fails. I keep the limit at 30 and leave the tap direction alone; raising the limit would hide slow or stuck paging instead of reporting it. The starting chapter has to be captured before the loop, otherwise it is lost by the time the message is built.

For dialogs there are two situations. `dialogView` dereferences the latest dialog straight away, so a dialog that never opened becomes a null pointer failure. It will say that no dialog has been shown. I considered also demanding that the dialog is still showing, but that would be a new rule for its callers and not a better message for an existing failure. A dismissed dialog remains the latest one, so I leave that behaviour as it is and put it in the comment.

The second situation is the positive button of an `AlertDialog`. The same long expression, cast, `getButton`, `performClick` and then `idle()`, is written out three times: after the batch purchase, before the "103" check and before the "19" check. When no alert is up, the cast of null to a non-null type fails with wording about types. Putting a message at each site would triple the noise, so one `confirm` helper takes over all three and keeps the sequence of click and then idle.

`confirm` distinguishes two failures. With no alert at all it says so. With an alert whose `getButton` returns null, it quotes the message of that alert, because the likely cause is that a different dialog came up last. The platform documents null for a button that does not exist. A button that exists but is hidden would still be clicked, exactly as now, and I do not claim to detect that case.

`acc` is a small one: its comment advertises that the `!!` fails if the server has no account. I replace the assertion with an explicit failure and correct the comment. The message says the current user token has no account but does not print the token, since the value would mean nothing to a reader of the report.

I throw `AssertionError` throughout and do not use `error` or `requireNotNull`, because JUnit then treats the result as a failed expectation, in line with the `assert` calls around it. It needs no import, and `AlertDialog` and `DialogInterface` stay in use inside `confirm`. I leave `started()!!` alone where it precedes an extra: `started` is documented to return null for "nothing started", and those lines already spell out which extra they want. It could follow later if it proves a nuisance.

No test needs a new expectation, since on the successful path every helper finds the same view or dialog and performs the same click. The one added demand is that `turnTo` arrives, and the calls to it are probably all followed by steps that depend on the chapter anyway. What has to be checked is that the whole class still passes, and that a deliberately wrong label, an absent id and a chapter beyond the catalog each give the intended message. I would try those by hand and not keep tests of test helpers.

@@ -78,10 +78,11 @@
 
     private val app get() = XsApp.getInstance()
     /**
-     * Account state the server holds for the current user token; the !! fails if the server has
-     * none.
-     */
-    private fun acc() = server.account(PrefsManager.getUserToken())!!
+     * Account state the server holds for the current user token; fails with a message if the
+     * server has none.
+     */
+    private fun acc() = server.account(PrefsManager.getUserToken())
+        ?: throw AssertionError("The server has no account for the current user token")
     /**
      * Ids the server does not know give a null result, so a bare Book with that id and a fixed
      * name is built; loadFailCodes checks that name.
@@ -123,16 +124,34 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     private fun texts(v: View) = views(v).mapNotNull { (it as? TextView)?.text?.toString() }
-    private fun find(v: View, text: String) = views(v).first { (it as? TextView)?.text?.toString() == text }
+    /**
+     * When no text matches, the failure lists every text under v, hidden views included, because
+     * those are the ones that were searched.
+     */
+    private fun find(v: View, text: String) = views(v).firstOrNull { (it as? TextView)?.text?.toString() == text }
+        ?: throw AssertionError("No view with text \"$text\"; texts found: ${texts(v)}")
+    /**
+     * A missing view is reported by its resource entry name, since the bare id number says nothing
+     * in a test report.
+     */
+    private fun <T : View> byId(at: Activity, id: Int): T = at.findViewById<T>(id)
+        ?: throw AssertionError("${at.javaClass.simpleName} has no view ${at.resources.getResourceEntryName(id)}")
     private fun click(v: View, text: String) = find(v, text).performClick().also { idle() }
-    private fun click(at: Activity, id: Int) = at.findViewById<View>(id).performClick().also { idle() }
-    private fun tv(at: Activity, id: Int) = at.findViewById<TextView>(id)
-    private fun shown(at: Activity, id: Int) = at.findViewById<View>(id).visibility == View.VISIBLE
+    private fun click(at: Activity, id: Int) = byId<View>(at, id).performClick().also { idle() }
+    private fun tv(at: Activity, id: Int) = byId<TextView>(at, id)
+    private fun shown(at: Activity, id: Int) = byId<View>(at, id).visibility == View.VISIBLE
     /**
      * Reads the page text from readView's first child.
      */
     private fun page(at: ReadAt) = (at.readView!!.getChildAt(0) as TextView).text.toString()
-    private fun dialogView() = ShadowDialog.getLatestDialog().window!!.decorView
+    /**
+     * A dismissed dialog is still the latest one, so this fails only if the test has shown no
+     * dialog at all.
+     */
+    private fun dialogView(): View {
+        val dg = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+        return dg.window!!.decorView
+    }
 
     /**
      * Down and up share one timestamp and sit at 10% of the height; fx alone picks the tap zone.
@@ -147,9 +166,27 @@
 
     /**
      * Taps toward the target at most 30 times, one page per tap, and stops as soon as
-     * currentChapter matches, so a target more than 30 pages away is not reached.
-     */
-    private fun turnTo(at: ReadAt, ch: Int) = repeat(30) { if (at.currentChapter != ch) tap(at, if (ch > at.currentChapter) .9f else .1f) }
+     * currentChapter matches; a target more than 30 pages away is not reached and fails here, with
+     * the chapter the reader stopped on.
+     */
+    private fun turnTo(at: ReadAt, ch: Int) {
+        val from = at.currentChapter
+        repeat(30) { if (at.currentChapter != ch) tap(at, if (ch > at.currentChapter) .9f else .1f) }
+        assertEquals("Chapter after at most 30 taps from chapter $from", ch, at.currentChapter)
+    }
+
+    /**
+     * Clicks the positive button of the latest AlertDialog. If that dialog has no such button, the
+     * failure quotes its message, as another dialog than the expected one probably came up last.
+     */
+    private fun confirm() {
+        val dg = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+            ?: throw AssertionError("No AlertDialog has been shown")
+        val button = dg.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: throw AssertionError("No positive button in the AlertDialog with message \"${shadowOf(dg).message}\"")
+        button.performClick()
+        idle()
+    }
 
     private fun myCalls() = server.requests.filter { it.token == PrefsManager.getUserToken() }
 
@@ -252,8 +289,7 @@
         // 17 are owned and the app's coin count still matches the server.
         acc().bought += 1001 to 9
         click(rv, "批量购买")
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm()
         assertTrue(acc().bought.containsAll((8..17).map { 1001 to it }))
         assertEquals(acc().coin, app.getCoinCount())
         assertTrue(page(at).contains("第8章。"))
@@ -413,8 +449,7 @@
         // leads to an intent with adpos 103.
         val at = open { ad_list.first { it.position == "4" }.tag_id = "api_banner" }
         assertTrue(server.reports.drop(n).any { it["position"] == "4" && it["action"] == "0" && it["merchant"] != "8" })
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm()
         assertEquals("103", started()!!.getStringExtra("adpos"))
         // Clicking the bottom banner starts an intent with bookId 1001 and reports action 1 for
         // position 4.
@@ -427,8 +462,7 @@
         // follows leads to adpos 19.
         SPUtils.getInstance().put("readStartAd", System.currentTimeMillis() + 3_600_000)
         repeat(4) { click(at, R.id.tvNextChapter) }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm()
         assertEquals("19", started()!!.getStringExtra("adpos"))
     }
 
